The saved contact screen turns a card into readable text and shows it, but offers nothing further to do with it. Someone who wants to pass a contact on to a colleague has to retype what is on the screen. Please let the user share the card from this screen as plain text, through the system's choice of apps, with exactly the wording shown. The action should be labelled 分享 and should be offered only when there is card text to send, so not while loading, after a failed load or for an empty card. Loading and error messages stay as they are.

When the answer to `ADDRESS_BOOK_GET` arrives, the callback has two outcomes. If `it.isSuccess` holds and `resultObject` is not null, it assigns `describe(json)` to `content.text`. Otherwise it shows a toast. After a successful load the card exists as finished plain text, yet the callback does nothing with it beyond displaying it. That is the gap: the text is already in a form that other apps accept, and the user has no action that hands it over.

The natural tool is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, so this needs no new library, and the user picks the target app each time. Copying to the clipboard would also get the text out, but it leaves the user to switch apps and paste. The chooser brings up the receiving apps directly, which matches the purpose of passing a contact on.

I put the action in the options menu rather than adding a button to the layout. The scrolling view then keeps all its space for the card, and `SHOW_AS_ACTION_IF_ROOM` lets the item appear directly in the bar when it fits. This relies on the activity having an action bar. I expect `onCreate` to set one up, but that should be confirmed on a device. The item is created in code with its label as a literal, in keeping with the literal "加载失败" in the callback, so `Menu` and `MenuItem` are the only new imports.

The source of the shared text matters. I could keep the `JSONObject` and call `describe` again, or store the string in a separate field. Both would create a second copy of the state that has to agree with the screen. Reading `content.text` at the moment of sharing guarantees that the recipient gets the wording the user sees. It also gives a simple availability rule: the item is visible exactly when `content.text` is not blank. The failure branch never writes to `content`, because it only shows a toast, so an error message cannot end up being shared as a card.

Timing is the part that is easy to miss. The menu is probably prepared for the first time before the network answer arrives, when there is no text, so the item starts out hidden. Nothing would make it reappear by itself once the text is set. The success branch therefore has to call `invalidateOptionsMenu()` after assigning the text, which makes the framework run `onPrepareOptionsMenu` again. The order of the two calls reads clearly that way, and the existing check on `isFinishing` and `isDestroyed` still comes before both.

Take a successful answer for which `describe` returns "Test Contact", an empty line and "Example Ltd". At present those lines appear and that is the end of it. With the change the same lines appear, 分享 becomes visible, and choosing it opens the chooser with the same string in `EXTRA_TEXT`. Now take a failed answer with a blank message. The toast says "加载失败" both before and after, `content` stays empty, and the share item stays hidden.

A successful object can also yield no text, since `describe` drops blank lines and may have none left. Testing only for success would then offer to send an empty message, which is why the condition looks at the text instead. For any menu item other than the share one, `onOptionsItemSelected` defers to `super`, so other handling of menu selections still gets its turn. The yuanlian web fragment and the saved resource pool both open this screen through `createIntent`, whose signature and extra key do not change, so neither caller is affected.

A test should pin down that the item is hidden before the answer, visible after a card with text, and hidden after both a failed answer and a card that describes to an empty string. It should also select the item and check that the chooser wraps an `ACTION_SEND` intent whose type is `text/plain` and whose `EXTRA_TEXT` equals the displayed text, including the empty lines between entries. The opening comment of the file needs a sentence about sharing, because it summarises what the screen does.

@@ -2,12 +2,15 @@
  * Shows one saved contact card. Its id comes from the intent; a blank id finishes at once without
  * a request. Otherwise `ADDRESS_BOOK_GET` is posted, and a successful object is turned into plain
  * text by `describe` and shown in a scrolling view. A failed answer only shows a toast.
+ * While card text is on screen, a menu item shares that same text with another app.
  */
 package com.vellavel.xunfu.app.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -39,9 +42,38 @@
             // An answer arriving after the screen closed is ignored.
             if (isFinishing || isDestroyed) return@post
             val json = it.resultObject
-            if (it.isSuccess && json != null) content.text = describe(json)
-            else Toast.makeText(this, it.message.ifBlank { "加载失败" }, Toast.LENGTH_SHORT).show()
+            if (it.isSuccess && json != null) {
+                content.text = describe(json)
+                // The share item depends on the text, so the menu has to be prepared again.
+                invalidateOptionsMenu()
+            } else Toast.makeText(this, it.message.ifBlank { "加载失败" }, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden while loading, after a failed answer and for a card without any text.
+        menu.findItem(MENU_SHARE).isVisible = content.text.isNotBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE) return super.onOptionsItemSelected(item)
+        shareCard()
+        return true
+    }
+
+    /** Sends the text exactly as it is shown; the user picks the receiving app. */
+    private fun shareCard() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, content.text.toString())
+        startActivity(Intent.createChooser(send, "分享名片"))
     }
 
     /**
@@ -63,6 +95,9 @@
         // The extra key that `createIntent` writes and `onCreate` reads.
         private const val EXTRA_ADDRESS_BOOK_ID = "addressBookId"
 
+        // The id of the menu item that shares the card text.
+        private const val MENU_SHARE = Menu.FIRST
+
         fun createIntent(context: Context, addressBookId: String): Intent =
             Intent(context, SavedConnectionDetailActivity::class.java).putExtra(EXTRA_ADDRESS_BOOK_ID, addressBookId)
     }
